The sweeping text view redraws itself on every frame for as long as it exists, even though the highlight band only crosses the text for 2000 ms of each 4500 ms cycle. For the rest of the cycle the band sits past the right edge, out of view, yet the view keeps painting it there and asking for another frame. This burns CPU and battery on a software layer for no visible effect. There is also no way for a screen to stop the shine or restart it from the left. The view should go idle while the band is parked, and offer start and stop control.

Right now onDraw always does the same thing: it draws the text, translates the canvas by sweepOffset(), paints the gradient rect with the SRC_IN paint, and calls invalidate() at the end. sweepOffset() takes the time since startTime modulo 4500, divides by 2000, clamps with Math.min to 1.0, and maps that onto the range from minus sweepWidth to getWidth(). Because of that clamp, for any time in the cycle from 2000 ms to just under 4500 ms the offset is pinned at getWidth(), so the band is drawn from x = width to x = width + sweepWidth, entirely outside the view.

So for 2500 ms out of every 4500 ms, more than half the time, the view re-renders its software layer each frame to produce an identical picture. The unconditional invalidate() is the cause: it requests a new frame whether or not the band moved. On a software layer that means repainting the whole text bitmap on the CPU, which is exactly the expensive path.

The fix I want is to let the draw itself decide what comes next. I compute the time within the cycle once per draw. If it is below the sweep duration, the band is moving: paint it and invalidate() as today. If it is at or beyond the sweep duration, skip the band entirely, since it would land off-view anyway, and post a single delayed redraw for the remaining time until the cycle wraps, that is SWEEP_PERIOD minus the cycle time. When that fires, onDraw runs at the start of the next cycle and the fast loop resumes.

I could instead drive this with a ValueAnimator or keep the continuous invalidate and just skip the drawRect during the hold. The second saves almost nothing, because the cost is the repaint, not the rect. An animator would be a larger restructure and would duplicate the clock the file already keeps with AnimationUtils and startTime. A posted Runnable keeps the existing time-based design and only changes when frames are requested.

The posted Runnable has to be a single field instance so it can be cancelled. If the view is redrawn during the hold for another reason, say the text changes, onDraw runs again and would otherwise stack a second delayed invalidation. Calling removeCallbacks before postDelayed keeps at most one pending. I also remove it in onDetachedFromWindow, so a detached view holds no pending work; when it is attached again it gets a normal draw and onDraw re-evaluates the cycle, posting again if needed.

The second half of the feature is control. A screen may want the shine only while some state holds, or want to restart it so the band starts crossing right away instead of partway through a cycle. I add a sweeping flag, true by default so current behaviour is unchanged, a public start method that resets startTime, sets the flag, clears any pending resume and invalidates, a stop method that clears the flag and pending resume and invalidates once so a band caught mid-text disappears, and a getter. When the flag is false, onDraw draws only the text and requests nothing, so a stopped view is fully idle.

To support the split, sweepOffset takes the cycle time as a parameter instead of reading the clock itself; otherwise the check in onDraw and the offset could read two different clock values around the 2000 ms boundary. The period and duration become constants so the check, the delay and the offset formula share them. I keep the Math.min clamp even though the caller already guarantees the time is below the duration, since it is cheap and keeps the formula safe. Both the class header comment, which says the view invalidates on every frame, and the sweepOffset comment need rewriting to match.

Examples with width 300 and a 54 px band. At 1000 ms into the cycle both old and new code give 0.5 * 354 - 54 = 123 and invalidate again, so the moving phase looks the same. At 3000 ms the old code computes percent 1.0, offset 300, paints the rect out of view and invalidates, and will do that every frame until 4500 ms. The new code sees 3000 >= 2000, paints only the text, and posts one redraw 1500 ms later. At exactly 2000 ms the old offset is 300, already invisible, so skipping the band there changes nothing on screen.

Edge cases: the first frame after a wrap lands near the cycle start, because postDelayed is not precise; a few milliseconds late means the band starts a few pixels in, which the moving phase already tolerates from frame jitter. If the view is invisible or gone, onDraw is not called and invalidate does nothing, so neither loop runs, same as before. Calling start while already sweeping simply restarts from the left edge. Calling stop twice is harmless.

A test should pin down that with the clock inside the sweep window the view paints the band and requests another frame, that inside the hold window it paints no band and schedules exactly one redraw after period minus cycle time, that repeated draws during the hold leave only one pending callback, that stopping removes the band and leaves nothing scheduled, and that detaching cancels the pending redraw.

@@ -1,7 +1,8 @@
 /*
- * Text view that keeps sweeping a 27 dp white highlight band across its own text. Each draw paints
- * the text, shifts the canvas by a time-based offset, paints the band, and then invalidates again,
- * so it animates on every frame.
+ * Text view that keeps sweeping a 27 dp white highlight band across its own text. While the band
+ * crosses the view, each draw paints the text, shifts the canvas by a time-based offset, paints
+ * the band, and invalidates again. While the band is parked past the right edge, the view only
+ * schedules one redraw for the start of the next cycle. The sweep can be stopped and restarted.
  */
 package com.brarofen.led.flash.light.widget;
 
@@ -25,6 +26,15 @@
     private Rect clipRect;
     private int sweepWidth;
     private long startTime;
+    private static final int SWEEP_PERIOD = 4500;
+    private static final int SWEEP_DURATION = 2000;
+    private boolean sweeping = true;
+    private final Runnable resumeSweep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public LightSweepTextView(Context context) {
         super(context);
@@ -59,9 +69,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!sweeping) {
+            return;
+        }
+        long cycleTime = cycleTime();
+        if (cycleTime >= SWEEP_DURATION) {
+            // The band is parked past the right edge for the rest of the cycle, so nothing needs
+            // drawing until the next cycle starts.
+            removeCallbacks(resumeSweep);
+            postDelayed(resumeSweep, SWEEP_PERIOD - cycleTime);
+            return;
+        }
         int count = canvas.save();
         try {
-            canvas.translate(sweepOffset(), 0);
+            canvas.translate(sweepOffset(cycleTime), 0);
             drawSweep(canvas);
         } finally {
             canvas.restoreToCount(count);
@@ -70,15 +91,12 @@
     }
 
     /**
-     * Each 4500 ms cycle spends 2000 ms moving the band from just left of the view to its right
-     * edge, then holds it there, out of view. With width 300 and a 54 px band, 1000 ms in gives
-     * 0.5 * 354 - 54 = 123.
+     * Each 4500 ms cycle spends its first 2000 ms moving the band from just left of the view to
+     * its right edge; the rest of the cycle is idle. With width 300 and a 54 px band, 1000 ms in
+     * gives 0.5 * 354 - 54 = 123.
      */
-    private int sweepOffset() {
-        int period = 4500;
-        long duration = AnimationUtils.currentAnimationTimeMillis() - startTime;
-        duration %= period;
-        float sweepPercent = Math.min(1.0f, duration / 2000.0f);
+    private int sweepOffset(long cycleTime) {
+        float sweepPercent = Math.min(1.0f, cycleTime / (float) SWEEP_DURATION);
         return (int) (sweepPercent * (getWidth() + sweepWidth) - sweepWidth);
     }
 
@@ -86,4 +104,33 @@
         clipRect.set(0, 0, sweepWidth, canvas.getHeight());
         canvas.drawRect(clipRect, sweepPaint);
     }
+
+    private long cycleTime() {
+        return (AnimationUtils.currentAnimationTimeMillis() - startTime) % SWEEP_PERIOD;
+    }
+
+    /** Restarts the sweep so the band begins crossing from just left of the view. */
+    public void startSweep() {
+        sweeping = true;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        removeCallbacks(resumeSweep);
+        invalidate();
+    }
+
+    /** Stops the sweep and clears the band; the text itself keeps drawing. */
+    public void stopSweep() {
+        sweeping = false;
+        removeCallbacks(resumeSweep);
+        invalidate();
+    }
+
+    public boolean isSweeping() {
+        return sweeping;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resumeSweep);
+        super.onDetachedFromWindow();
+    }
 }
